Screens built on the permission-checking base for the map pages cannot tell when the permissions they need have actually been granted. The base asks, shows the settings dialog after a refusal, and that is all. A subclass that wants to start location or map work has to query the permissions again itself, and it has to guess the right moment. The worst case is when the user grants everything from the system settings page and comes back: nothing reacts until the screen is recreated.

Subclasses should get a single, reliable notification once every required permission is granted. That includes a grant made through the settings page.

Today the base class runs one loop. On each onResume, while isNeedCheck is true, checkPermissions collects the permissions from needPermissions that are not granted and requests them with PERMISSION_REQUEST_CODE. When every one is already granted, it does nothing at all. onRequestPermissionsResult only handles failure: if allGranted(grantResults) is false it clears isNeedCheck and shows the dialog, and the dialog can lead to startAppSettings. A success path reaches subclasses nowhere. The one subclass I know of, AppointStep2Activity, overrides onResume and calls super.onResume() first. It has no hook from the base to learn that the location permissions it depends on are now available.

The return from the settings page is the weakest spot. After a refusal isNeedCheck is false, and onResume skips checkPermissions entirely. If the user then grants everything in settings and presses back, the activity resumes and nothing checks or reports anything. That is correct for stopping a request loop, but it leaves the success case unreported.

I want a protected, overridable onPermissionsGranted() with an empty default, so AppointStep2Activity and any other subclass compile unchanged and opt in by overriding it. It fires once per activity instance, the first time every entry in needPermissions is found granted. A private reportGranted() owns the "once" part through a grantedReported field. That way the several paths that can discover success do not have to coordinate with each other.

Success can be discovered on three paths. The first is checkPermissions finding nothing denied, which covers permissions granted before the screen opened. The second is onRequestPermissionsResult when the prompt was accepted. The third is an onResume that follows a visit to the settings page. For the third path I add an openedSettings flag. startAppSettings sets it just before startActivity. In onResume, when isNeedCheck is false but openedSettings is set, I clear the flag and check findDeniedPermissions(needPermissions) without requesting anything. The rule that nothing is asked again after a refusal still holds, and a grant made in settings still gets noticed.

I considered reporting success from onRequestPermissionsResult alone, based on allGranted(grantResults). The existing comment says an empty grantResults, as from an interrupted request, counts as all granted there. Firing the hook on that would tell a subclass to start location work with nothing actually granted. So in the success branch I re-check with findDeniedPermissions(needPermissions) and report only if that list is empty. The empty-array case keeps its current meaning for the flag, and the hook stays truthful. I could also have relied only on the onResume that follows the prompt. The class comments say that onResume always runs after the prompt closes. Reporting in the result as well costs nothing, because reportGranted ignores later calls.

Example one is a first launch with nothing granted and the user accepting all five. Today the prompt returns grantResults of five PERMISSION_GRANTED values. allGranted is true, no dialog appears, the following onResume finds no denied permissions and requests nothing, and the subclass is never told. With the new lines the result handler re-checks, finds an empty denied list and calls onPermissionsGranted. The following onResume reaches checkPermissions, finds nothing denied and calls reportGranted again, which does nothing because grantedReported is already true.

Example two is a user who denies ACCESS_FINE_LOCATION. Today allGranted returns false at that entry, isNeedCheck becomes false and the dialog appears. The user taps the settings button, grants the permission and returns, and onResume does nothing. With the new lines openedSettings is true on that resume, so onResume clears it and finds nothing denied, and onPermissionsGranted runs. If the user comes back still missing a permission, openedSettings is cleared anyway and nothing is reported. Later resumes behave exactly as they do today. Cancel in the dialog never touches openedSettings, so that path is unchanged.

Some edge cases need care. The hook runs inside super.onResume() on the resume paths, so a subclass sees it before the rest of its own onResume body. That should be fine, because subclass state is normally set up in onCreate, but the Javadoc should say where the hook runs. grantedReported and openedSettings belong to the instance, like isNeedCheck, so a recreated screen reports again. That matches the existing "a newly created screen asks again" behaviour. A permission revoked later while the activity lives does not produce a second report. Revocation normally kills the process anyway.

Some comments become wrong or incomplete and need updating. The checkPermissions Javadoc says nothing else happens when everything is granted, which will no longer be true. The header comment describing the flow should mention the single success notification and the re-check after the settings page. The isNeedCheck comment stays accurate. I add separate comments for the two new fields instead of rewording it.

A test should pin down a few things. When all permissions are already granted, repeated resumes call the hook exactly once. A granted prompt result calls it once even though the following onResume succeeds too. An empty grantResults with permissions still missing does not call it. After a refusal, a resume without visiting settings does not call it. A resume after startAppSettings calls it only if findDeniedPermissions is empty at that moment. A resume after settings with one permission still denied must neither call the hook nor issue a new request.

@@ -3,7 +3,9 @@
  * requests only those. The answer comes back in onRequestPermissionsResult under
  * PERMISSION_REQUEST_CODE. Any non-granted result clears the flag and shows a dialog that can open
  * the app's details page in system settings. The flag belongs to the activity instance, so a newly
- * created screen asks again.
+ * created screen asks again. Once every listed permission is found granted, onPermissionsGranted
+ * runs a single time for the instance, including when the user comes back from the settings page
+ * having granted them there.
  */
 package com.renvelio.user.ui.activity.nursing;
 
@@ -49,16 +51,33 @@
      */
     private boolean isNeedCheck = true;
 
+    /**
+     * Set once onPermissionsGranted has run, so the hook fires only once per activity instance.
+     */
+    private boolean grantedReported = false;
+
+    /**
+     * Set when the settings page is opened, so the next onResume looks at the permissions again
+     * even though isNeedCheck is cleared. Nothing is requested on that pass.
+     */
+    private boolean openedSettings = false;
+
     @Override
     public void onResume() {
         super.onResume();
         if (isNeedCheck) {
             checkPermissions(needPermissions);
+        } else if (openedSettings) {
+            openedSettings = false;
+            if (findDeniedPermissions(needPermissions).isEmpty()) {
+                reportGranted();
+            }
         }
     }
 
     /**
-     * When every permission is already granted, no request is made and nothing else happens.
+     * When every permission is already granted, no request is made and onPermissionsGranted is
+     * reported instead.
      */
     private void checkPermissions(String... permissions) {
         List<String> denied = findDeniedPermissions(permissions);
@@ -66,6 +85,8 @@
             // The system prompt pauses the activity and onResume runs again when it closes. That
             // repeated onResume is why isNeedCheck must be cleared after a refusal.
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        } else {
+            reportGranted();
         }
     }
 
@@ -87,6 +108,9 @@
         if (requestCode == PERMISSION_REQUEST_CODE && !allGranted(grantResults)) {
             isNeedCheck = false;
             showMissingPermissionDialog();
+        } else if (requestCode == PERMISSION_REQUEST_CODE && findDeniedPermissions(needPermissions).isEmpty()) {
+            // Checked against the real state, so an empty grantResults does not report success.
+            reportGranted();
         }
     }
 
@@ -120,6 +144,23 @@
         // ACTION_APPLICATION_DETAILS_SETTINGS uses a "package:" URI to pick which app's page to
         // show.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        openedSettings = true;
         startActivity(intent);
     }
+
+    private void reportGranted() {
+        if (!grantedReported) {
+            grantedReported = true;
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Called once per activity instance, on the main thread, the first time every permission in
+     * the list is found granted: during onResume, after the system prompt, or on coming back from
+     * the settings page. On the resume paths it runs inside super.onResume(). Subclasses start
+     * location or map work here. The default does nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
 }
